Releasing the seek bar in the EPUB viewer opens the right page file but scrolls to the wrong spot in it whenever that file's length differs from the one that was on screen. The reader should land at the position inside the newly opened page that matches the chosen percentage, and never at a negative offset.

When the thumb is released, onStopTrackingTouch turns progress into a fraction of the page files: the whole part picks the file and the remainder is meant to say how far down that file to scroll. The remainder is multiplied by a scroll range taken from getContentHeight, getScale and getHeight, and that happens before loadUrl is called. The range therefore belongs to whatever page is still on screen, and the offset handed to DeferredActionRunnable is already fixed when the 300 ms wait begins. Only when both pages happen to be equally long, or when the remainder is zero, does the result come out right.

Take 10 files, a max of 100 and progress 45. The fraction is 4.5, so index 4 loads. If the page being left has a scroll range of 8000 pixels and the new one has 2000, the present code asks for 4000, beyond the end of the new page, where the middle is 1000. Measuring inside the delayed step gives 1000. A second case is a content height of 0 with a view 1800 pixels high: the range is -1800 and the present offset is -900. I want a floor of zero on the range, which also covers a page shorter than the view and a page whose height is not yet known when the delay ends.

The delay already exists to give the page time to load, so the simplest cure is to do the measuring at its end and then run DeferredActionRunnable directly with the fresh offset. It is already accepted by postDelayed, so calling run on it is safe. Waiting for a page-finished callback would be stricter, but it would involve the web view's client, which probably belongs to the viewer, and would alter the timing. The limit that remains is a page slower than 300 ms, which can still be measured too early; the present code has no better answer for that case. I take the WebView into a local once, so the delayed measurement reads the same view that was told to load, and that needs the WebView import in place of View.

At full progress the fraction equals the file count, the remainder is zero and the offset passed to ScrollRestoreRunnable is always 0, so I can pass that directly and keep its delay. The check for an empty list has to stay, because otherwise index - 1 would be -1. The comment that says the range comes from the earlier page must change too. A test should give the web view one content height before release and another before the delay elapses, then check that the offset follows the second, that a short page yields 0, and that full progress still opens the last file.

@@ -7,7 +7,7 @@
 package app.ui.actions;
 
 import android.util.Log;
-import android.view.View;
+import android.webkit.WebView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -27,12 +27,32 @@
     /**
      * With 10 page files, progress 45 and max 100, fraction is 4.5: file index 4 loads, and 0.5
      * times the scroll range becomes the offset. The scroll range is the scaled content height
-     * minus the view height, measured on the page shown before the new file loads. When progress
-     * equals max, fraction equals the file count, so the last file loads and ScrollRestoreRunnable
-     * handles the offset. The 300 ms delay gives the page time to load before scrolling.
+     * minus the view height, never below zero, measured on the new page once the delay is over.
+     * When progress equals max, fraction equals the file count, so the last file loads and
+     * ScrollRestoreRunnable gets offset 0. The 300 ms delay gives the page time to load before it
+     * is measured and scrolled.
      */
     @Override
-    public final void onStopTrackingTouch(SeekBar bar) { this.viewer.seeking = true; Log.d("TAG", new StringBuilder("onStopTrackingTouch: ").append(this.viewer.pageFiles.size()).append(' ').toString()); float fraction = (float) this.viewer.pageFiles.size() * this.progress / this.seekBar.getMax(); float contentHeight = this.viewer.getBinding().webView.getContentHeight(); float scrollRange = this.viewer.getBinding().webView.getScale() * contentHeight - this.viewer.getBinding().webView.getHeight(); int index = (int) fraction; int offset = (int) ((fraction - index) * scrollRange); if (!this.viewer.pageFiles.isEmpty()) { if (this.viewer.pageFiles.size() > fraction) { this.viewer.getBinding().webView.loadUrl(new StringBuilder("file://").append((String) this.viewer.pageFiles.get(index)).toString()); View webView = this.viewer.getBinding().webView; EpubViewer viewer = this.viewer; webView.postDelayed(new DeferredActionRunnable(viewer, offset, 0), 300L); } else if (this.viewer.pageFiles.size() == index) { this.viewer.getBinding().webView.loadUrl(new StringBuilder("file://").append((String) this.viewer.pageFiles.get(index - 1)).toString()); View webView = this.viewer.getBinding().webView; EpubViewer viewer = this.viewer; webView.postDelayed(new ScrollRestoreRunnable(viewer, offset), 300L); } } }
+    public final void onStopTrackingTouch(SeekBar bar) {
+        EpubViewer viewer = this.viewer;
+        viewer.seeking = true;
+        Log.d("TAG", new StringBuilder("onStopTrackingTouch: ").append(viewer.pageFiles.size()).append(' ').toString());
+        WebView webView = viewer.getBinding().webView;
+        float fraction = (float) viewer.pageFiles.size() * this.progress / this.seekBar.getMax();
+        int index = (int) fraction;
+        if (!viewer.pageFiles.isEmpty()) {
+            if (viewer.pageFiles.size() > fraction) {
+                webView.loadUrl(new StringBuilder("file://").append((String) viewer.pageFiles.get(index)).toString());
+                webView.postDelayed(() -> {
+                    float scrollRange = Math.max(0f, webView.getScale() * webView.getContentHeight() - webView.getHeight());
+                    new DeferredActionRunnable(viewer, (int) ((fraction - index) * scrollRange), 0).run();
+                }, 300L);
+            } else if (viewer.pageFiles.size() == index) {
+                webView.loadUrl(new StringBuilder("file://").append((String) viewer.pageFiles.get(index - 1)).toString());
+                webView.postDelayed(new ScrollRestoreRunnable(viewer, 0), 300L);
+            }
+        }
+    }
 
     public PageSeekListener2(TextView view, EpubViewer viewer, SeekBar bar) {
         this.label = view;
